The first two tests in the service test each repeat the same pair of submissions (one call that returns the response, one that throws the failure) and the same hand-written run of size and identity checks on the receiver's results. This makes the tests harder to read and easy to let drift apart. The shared steps should be stated once, while every check the tests make today stays at least as strict.

The delivery test and the executor-hook test both start the same way. Each sends `(Call) () -> response` and then a call whose body is `throw failure;`, both to `receiver.uuid()`. Each then checks the receiver with `assertEquals(2, receiver.results.size())` followed by one `assertSame` per position. The only difference is what each test expects at those positions. In the delivery test it is the original `response` and `failure`. In the hook test it is `receiver.replacement` twice. The after-detach check in the first test is weaker than the others: it compares only the count, 2, and not which objects are in the list.

I want two helpers. The first, an instance method, sends the succeeding call and then the failing call to a given uuid. It needs the `response` and `failure` fields, so it can't be static. The second, a static `assertResults(receiver, expected...)`, asserts that the size equals the number of expected values. It then calls `assertSame` for each index in order. I could have built the whole service and receiver setup into a fixture method. But the hook test has to set `replacement` before it sends its requests, and the cancel test sends a different kind of call. A fixture would either grow flags or serve only one test. Pulling out just the submission pair and the result check keeps each test's own setup where it is easy to see.

The checks must not get looser. `assertResults` still asserts the exact size before it looks at any element, so an extra or missing delivery still fails with a size message. It uses `assertSame` rather than `assertEquals`, which keeps the point of the existing comment that the very exception thrown must arrive, not a wrapper. Order still matters because the check goes index by index. After detaching, the first test now calls `assertResults(receiver, response, failure)` in place of the bare count. That is strictly stronger. The detached request's result must not be added, and the two earlier results must still be the same objects. The comments about the wrapper and the finished handler stay, placed next to the helper calls they explain.

Take the delivery test after its first `finish`, where `results` holds `[response, failure]`. Today that passes through three separate assertions. With the helper, `expected.length` is 2 and matches the size, and index 0 and index 1 are the same objects, so it passes. In the hook test `results` holds `[replacement, replacement]`, and `assertResults(receiver, receiver.replacement, receiver.replacement)` passes the same way. Suppose instead the failure arrived as `failure` through the failed handler. Then index 1 would differ and the test would fail, as it does today.

The cancel test is left alone. Its result check is `isEmpty()`, which already says what it means, and its first request is built differently. The `executed` count assertions and `finish` do not change. The helpers don't change the order of submissions, so the barrier-based reasoning in `finish` still holds.

@@ -111,26 +111,37 @@
     private final EMCServiceResponse response = new EMCServiceResponse() {};
     private final IOException failure = new IOException("failed");
 
+    /** Sends a call that returns response, then a call that throws failure, both to uuid. */
+    private void sendResponseThenFailure(Service service, String uuid) {
+        service.executeRequestAsync((Call) () -> response, uuid);
+        service.executeRequestAsync((Call) () -> {
+            throw failure;
+        }, uuid);
+    }
+
+    /** Checks that the receiver got exactly these results, in order, each the very same object. */
+    private static void assertResults(Receiver receiver, Object... expected) {
+        assertEquals(expected.length, receiver.results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], receiver.results.get(i));
+        }
+    }
+
     @Test
     public void deliversResponseOrSameExceptionOnMainThreadOnlyToAttachedUuid() throws Exception {
         Service service = new Service();
         Receiver receiver = new Receiver();
         service.attachReceiver(receiver);
-        service.executeRequestAsync((Call) () -> response, receiver.uuid());
-        service.executeRequestAsync((Call) () -> {
-            throw failure;
-        }, receiver.uuid());
+        sendResponseThenFailure(service, receiver.uuid());
         service.finish();
-        assertEquals(2, receiver.results.size());
-        assertSame(response, receiver.results.get(0));
-        // assertSame: the very exception the call threw, not a wrapper.
-        assertSame(failure, receiver.results.get(1));
+        // Same objects: the very exception the call threw, not a wrapper.
+        assertResults(receiver, response, failure);
 
         service.detachReceiver(receiver.uuid());
         // After detaching, the request still runs, but no receiver is attached to get its result.
         service.executeRequestAsync((Call) () -> response, receiver.uuid());
         service.finish();
-        assertEquals(2, receiver.results.size());
+        assertResults(receiver, response, failure);
         // Two calls and a barrier, then one call and a second barrier: five.
         assertEquals(5, service.executed.size());
     }
@@ -141,16 +152,11 @@
         Receiver receiver = new Receiver();
         receiver.replacement = new EMCServiceResponse() {};
         service.attachReceiver(receiver);
-        service.executeRequestAsync((Call) () -> response, receiver.uuid());
-        service.executeRequestAsync((Call) () -> {
-            throw failure;
-        }, receiver.uuid());
+        sendResponseThenFailure(service, receiver.uuid());
         service.finish();
-        assertEquals(2, receiver.results.size());
-        assertSame(receiver.replacement, receiver.results.get(0));
-        // The failure also arrives as the replacement response, so it came through the finished
-        // handler, because the failed handler only ever records an IOException.
-        assertSame(receiver.replacement, receiver.results.get(1));
+        // The failure, second, also arrives as the replacement response, so it came through the
+        // finished handler, because the failed handler only ever records an IOException.
+        assertResults(receiver, receiver.replacement, receiver.replacement);
     }
 
     @Test
